The Bluetooth printer connection manager repeats itself in ways that make it easy to get wrong. The check for whether a device is a printer, by its IMAGING major class, is written out three times. Connect and disconnect each have their own near-identical notify method. Every notify method guards its loop with a size check that does nothing. The receiver also turns each action into a numeric code only to switch on that code again.

I want this simplified without changing what listeners receive, which devices are filtered, or what gets logged. That way the printer rule and the dispatch logic each live in one place.

The manager has four private static notify methods that each loop over the static listener list. Before each loop they test `sBlePrinterStateChangeListeners.size() > 0`. That guard adds nothing, because a for-each over an empty list runs zero times. It is four copies of a condition that only makes the code look more careful than it is.

The printer test `device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING` appears three times. It is in `notifyBluetoothDeviceConnect`, in `notifyBluetoothDeviceDisConnect`, and inline in the bond case of the receiver. If the rule for what counts as a printer ever changes, for example to accept another major class, all three copies have to change together. Missing one would let bond and ACL events disagree about which devices are printers.

`notifyBluetoothDeviceConnect` and `notifyBluetoothDeviceDisConnect` are the same method except for the listener callback they call. `notifyBoundStateChange` already handles the same kind of pair, bonded and unbonded, with a single method and a boolean. That existing shape suggests the fix: one connection method that takes a `connected` flag and picks `onDeviceConnect` or `onDeviceDisConnect` inside the loop.

The receiver has a second kind of redundancy. It switches on the action string to set an int `type` of 0, 1, 2 or 3, with -1 otherwise. Then it immediately switches on that int. Nothing else reads `type`. Java switches on strings directly, and the first switch already does exactly that, so the middle step can go. The cases become the four action constants themselves, and the numbers 0 to 3 no longer need a comment to explain them.

I am choosing a small private helper, `isPrinter`, for the class test, plus a merged `notifyConnectionChange(device, connected)`. One alternative would be a generic dispatch method that takes a callback object. On this code base that would mean anonymous inner classes for each event, which adds more lines than it saves. It also hides the plain loop that is easy to read today. Another option would be to move the IMAGING filter out of the ACL path and into the receiver, like the bond case. That would change behaviour, though. Today the ACL log line is written for every device class while the callbacks are filtered, and the existing comment in case 2 records that on purpose. So the filter for ACL stays inside the notify method. The bond case keeps its filter in the receiver and calls the helper there, because its log lines are inside the filtered branch.

I have to keep the order in which the class test runs relative to everything else. In the current connect and disconnect methods, `match` is computed into a local before the `if`, so it is evaluated even when the listener list is empty. If `getBluetoothClass()` returns null, the method throws a NullPointerException whether or not anyone is listening. In the new method, the `isPrinter` check is the first statement and returns early when it is false. It is evaluated under the same conditions and throws under the same conditions. The bond case likewise still calls the class test before reading `EXTRA_BOND_STATE`. I am not adding a null guard, because that would change behaviour the task does not ask about.

Here is an ACL_CONNECTED broadcast for an IMAGING device with two registered listeners. Today the action maps to type 2, and `notifyBluetoothDeviceConnect` computes `match` as true. The size is 2, so both listeners get `onDeviceConnect`, and then the "开始发送数据" line is logged. After the change the switch lands directly on `BluetoothDevice.ACTION_ACL_CONNECTED`. `notifyConnectionChange(device, true)` passes `isPrinter` and loops, and both listeners get `onDeviceConnect`. The same log line follows.

Now take an ACL_DISCONNECTED broadcast for a headset. Today `match` is false, no callback runs, and the "停止发送数据" line is still logged. After the change `isPrinter` is false and the method returns before the loop, so again no callback runs. The log line after the call is untouched, so it is still written.

Adapter state needs no filter, and it stays that way. `notifySwitch` only loses its redundant size guard. The receiver's case for `BluetoothAdapter.ACTION_STATE_CHANGED` keeps exactly the same body. Only STATE_OFF and STATE_ON notify, and ERROR or the turning states do nothing. The bond case keeps its two independent `if` checks for BOND_BONDED and BOND_NONE with the -1 default, and BOND_BONDING is still ignored. Only the enclosing case label changes, from 0 to the action constant, and `if (match)` becomes `if (isPrinter(device))`. The indentation of the case bodies works out the same, so those inner lines do not move.

The empty-action early return stays where it is. `getParcelableExtra` still runs before it, as today. Any action other than the four handled ones used to keep type -1 and reach the second switch's default. Now it reaches the string switch's default directly. Either way it does nothing.

A few comments become false and need mending. The header says the receiver maps each action to a type code. The comment on the empty-action return mentions "either switch". The receiver's Javadoc says unhandled actions "keep type -1". The long comment describing the 0 to 3 mapping simply goes away with the mapping. Two comments still hold and should move with the code they describe: the one about listeners being called in registration order, and the one about headsets being silently dropped. I also give `isPrinter` a short comment so the reason for the IMAGING rule is stated once.

The listener interface, `getInstance`, `addOnBleConnectListener`, `removeOnBleConnectListener` and `clearAllListener` are not touched. The device manager registers through `getInstance().addOnBleConnectListener` with an anonymous `OnBlePrinterStateChangeListener`, so it keeps compiling and keeps receiving the same callbacks. The removed notify methods were private, so nothing outside the class could depend on their names. The receiver class name is unchanged, which probably matters for a manifest or a `registerReceiver` call elsewhere.

A test with a mocked `BluetoothDevice` and a recording listener should pin down several things. Bond BONDED and NONE on an IMAGING device give `onBonded` and `onDisBonded`, and BONDING gives nothing. ACL connected and disconnected on an IMAGING device give `onDeviceConnect` and `onDeviceDisConnect`. The same ACL events on a non-IMAGING device give no callback. STATE_ON and STATE_OFF give `switchOpen(true)` and `switchOpen(false)`. A listener added twice is called twice, and an unknown action produces nothing. An empty listener list should also be covered, to confirm that dropping the size guards leaves that path quiet.

@@ -1,6 +1,6 @@
 /*
  * Turns system Bluetooth broadcasts into printer-level events for registered listeners. The nested
- * receiver maps each action to a type code and reads the device, bond or adapter-state extras. It
+ * receiver switches on each action directly and reads the device, bond or adapter-state extras. It
  * then calls one of the static notify methods, which loop over a static listener list shared by
  * every instance. Bond and ACL connection events are passed on only for devices whose major class
  * is IMAGING, while adapter on/off is passed on unfiltered. The singleton only adds, removes and
@@ -57,34 +57,34 @@
         return sConnectManager;
     }
 
+    /**
+     * Bond and ACL events are only passed on for printers, which report the IMAGING major class.
+     */
+    private static boolean isPrinter(BluetoothDevice device) {
+        return device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
     private static void notifyBoundStateChange(BluetoothDevice device, boolean paired) {
-        if (sBlePrinterStateChangeListeners.size() > 0) {
-            // Listeners are called in registration order, each once per stored copy.
-            for (OnBlePrinterStateChangeListener bleConnectListener : sBlePrinterStateChangeListeners) {
-                if (paired) {
-                    bleConnectListener.onBonded(device);
-                } else {
-                    bleConnectListener.onDisBonded(device);
-                }
+        // Listeners are called in registration order, each once per stored copy.
+        for (OnBlePrinterStateChangeListener bleConnectListener : sBlePrinterStateChangeListeners) {
+            if (paired) {
+                bleConnectListener.onBonded(device);
+            } else {
+                bleConnectListener.onDisBonded(device);
             }
         }
     }
 
-    private static void notifyBluetoothDeviceConnect(BluetoothDevice device) {
+    private static void notifyConnectionChange(BluetoothDevice device, boolean connected) {
         // Devices of other major classes are dropped silently, so listeners never hear about, for
         // example, a headset connecting.
-        boolean match = (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING);
-        if (sBlePrinterStateChangeListeners.size() > 0 && match) {
-            for (OnBlePrinterStateChangeListener bleConnectListener : sBlePrinterStateChangeListeners) {
+        if (!isPrinter(device)) {
+            return;
+        }
+        for (OnBlePrinterStateChangeListener bleConnectListener : sBlePrinterStateChangeListeners) {
+            if (connected) {
                 bleConnectListener.onDeviceConnect(device);
-            }
-        }
-    }
-
-    private static void notifyBluetoothDeviceDisConnect(BluetoothDevice device) {
-        boolean match = (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING);
-        if (sBlePrinterStateChangeListeners.size() > 0 && match) {
-            for (OnBlePrinterStateChangeListener bleConnectListener : sBlePrinterStateChangeListeners) {
+            } else {
                 bleConnectListener.onDeviceDisConnect(device);
             }
         }
@@ -94,10 +94,8 @@
      * Adapter switching is not tied to a device, so no class filter applies here.
      */
     private static void notifySwitch(boolean open) {
-        if (sBlePrinterStateChangeListeners.size() > 0) {
-            for (OnBlePrinterStateChangeListener bleConnectListener : sBlePrinterStateChangeListeners) {
-                bleConnectListener.switchOpen(open);
-            }
+        for (OnBlePrinterStateChangeListener bleConnectListener : sBlePrinterStateChangeListeners) {
+            bleConnectListener.switchOpen(open);
         }
     }
 
@@ -162,8 +160,8 @@
     }
 
     /**
-     * Must be registered for the four actions handled below; any other action keeps type -1 and
-     * does nothing.
+     * Must be registered for the four actions handled below; any other action falls through to
+     * the default branch and does nothing.
      */
     @SuppressWarnings("AlibabaSwitchStatement")
     public static class BlueToothConnectReceiver extends BroadcastReceiver {
@@ -171,32 +169,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // A null or empty action returns here, before either switch uses it.
+            // A null or empty action returns here, before the switch uses it.
             if (TextUtils.isEmpty(action)) return;
-            // The first switch maps the action to 0 for bond change, 1 for adapter state, 2 for
-            // ACL connected and 3 for ACL disconnected; -1 stays for anything else.
-            int type = -1;
             switch (action) {
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                    type = 0;
-                    break;
-                case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    type = 1;
-                    break;
-                case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    type = 2;
-                    break;
-                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    type = 3;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (type) {
-                case 0:
-                    boolean match = (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING);
-                    if (match) {
+                    if (isPrinter(device)) {
                         // Intermediate states such as BOND_BONDING match neither branch and are
                         // ignored; -1 is the default when the extra is absent.
                         int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
@@ -210,7 +187,7 @@
                         }
                     }
                     break;
-                case 1:
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // Only STATE_OFF and STATE_ON are passed on; the turning-on and turning-off
                     // states and the ERROR default are ignored.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
@@ -223,14 +200,14 @@
                         PLog.d("PRT_LogData", "蓝牙开启");
                     }
                     break;
-                case 2:
+                case BluetoothDevice.ACTION_ACL_CONNECTED:
                     // For ACL events the IMAGING check happens inside the notify method, but the
                     // log line below is written for every device class.
-                    notifyBluetoothDeviceConnect(device);
+                    notifyConnectionChange(device, true);
                     PLog.d("PRT_LogData", "蓝牙打印机" + device.getName() + ":" + device.getAddress() + "开始发送数据");
                     break;
-                case 3:
-                    notifyBluetoothDeviceDisConnect(device);
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    notifyConnectionChange(device, false);
                     PLog.d("PRT_LogData", "蓝牙打印机" + device.getName() + ":" + device.getAddress() + "停止发送数据");
                     break;
                 default:
